Once the menu is expanded, only tapping one of its items closes it, so a user who changes their mind has to make a choice. Let a tap on the layout itself dismiss the open menu, and let the hosting screen dismiss it too, for instance on a back press, and learn whether it was open. Neither should count as choosing an item.

The click handler that init sets on the layout acts only when state is COLLAPSED, where it calls expandedView. In the expanded state the tap is consumed and nothing happens, and the comment above the handler says that collapsing is left to the item views. Those item handlers probably also report the tapped id to the click listener, which is right for a choice but wrong for a cancellation. The host has no better route, because collapsedView is private.

collapsedView already does what a dismissal needs: it restores collapsedText on id1, removes id2 and id3, and sets state to COLLAPSED, all without touching a listener. I therefore reuse it in both places. The layout's handler gets an else branch that calls it, and a public collapse() wraps it for the host. The alternative is to make collapsedView itself public, but it returns nothing, so a back handler could not tell whether the press closed the menu or should go on to navigate. A Boolean result answers that without exposing the private State enum.

Take a menu in EXPANDED and a tap on the layout outside the items. Today the condition is false, so id2 and id3 stay on screen. With the new branch they are removed, id1 shows collapsedText again, and state becomes COLLAPSED. Likewise, collapse() returns true on an expanded menu, and a second call straight afterwards returns false and leaves the views alone. A tap on the layout while collapsed still expands the menu.

FragmentChannelsListBinding exposes the widget as createNewPodCastVew, so the channels fragment can call collapse() from its back handling, but that wiring is a separate step. Users of that screen do get the new layout tap at once. A test should expand the menu, dismiss it each way, and check that id2 and id3 are gone and that the click listener is never invoked. It should also pin both return values of collapse() and confirm that the menu can be expanded again after a dismissal.

@@ -77,10 +77,12 @@
 
       addTextView(collapsedText ?: "", id1)
 
-       // Taps on the layout itself only expand the menu. Collapsing is handled by the item views.
+       // Taps on the layout itself expand the menu, or dismiss it without choosing an item.
        setOnClickListener {
           if (state == State.COLLAPSED) {
              expandedView()
+          } else {
+             collapsedView()
           }
        }
    }
@@ -165,6 +167,19 @@
       state = State.COLLAPSED
    }
 
+   /**
+    * Dismisses the menu without reporting an item to the click listener, so that the host can
+    * close it, for example on a back press.
+    *
+    * @return true if the menu was expanded and has been closed, false if it was already collapsed
+    */
+   fun collapse(): Boolean {
+      if (state == State.COLLAPSED) return false
+
+      collapsedView()
+      return true
+   }
+
    private fun expandedView() {
        findViewById<TextView?>(id1)?.text = expandedText1
        // Fresh TextViews are created on every expand, and collapsedView removes them again by id.
